The weighed-item lookup can't be driven from the keyboard. After typing a search and pressing Enter, nothing is selected and focus stays in the search field. Pressing Enter on a highlighted row only moves the highlight down a row. Cashiers with a scanner or keyboard have to reach for the mouse every time.

Enter on a row should add that item. After a search, the first result should be ready to add straight away.

Right now the table of results reacts only to the mouse. Its listener calls addSelectedItem on a double-click. The other way to add is the Add Item button. Enter in the search field runs search(), which clears tableModel and fills it with rows. It leaves no row selected, and focus stays in the text field. So after searching for "milk" and getting three rows, pressing Add Item shows "Please select an item." Once a row is clicked, pressing Enter on the table doesn't add it. JTable's own Enter binding moves the selection from row 1 to row 2. The cause is that the table has no key handling of its own, and search() never hands anything to it.

The fix has two parts. The first is a key listener on jTableItems. On VK_ENTER it consumes the event and calls addSelectedItem, exactly as the double-click does. The second is at the end of search(), after the rows are added: select row 0 with setRowSelectionInterval(0, 0) and call requestFocusInWindow on the table. With the "milk" example, Enter in the field now lists the three rows and selects the first. A second Enter adds that row's UPC, or its item id when the UPC is blank, with the weighed quantity. Arrow keys pick another row first. Clicking row 1 and pressing Enter now adds row 1 instead of moving to row 2.

I chose a KeyAdapter over an InputMap/ActionMap binding. The file already wires the table and field with MouseAdapter listeners, and a listener needs only two java.awt.event imports. Consuming the event in keyPressed matters. JComponent processes key bindings only for events the listeners leave unconsumed, so the consume keeps the table's default Enter action from also moving the selection. I listen on keyPressed, not keyReleased, for a reason. The Enter that runs the search is pressed in the text field, but its release may land on the table once focus moves. Acting on release could add an item the cashier never confirmed.

On edge cases: search() returns early after the "no data" dialog when the list is null or empty. The selection call therefore never runs on an empty table, where setRowSelectionInterval would throw. An Enter with no selection still goes through addSelectedItem's own check and shows "Please select an item." An expired session is still handled at the top of addSelectedItem. One change a user will notice: Add Item pressed right after a search now adds the first result instead of asking for a selection. That follows from the request. Double-click behaviour is unchanged. The file header already describes double-click and Add Item, and it stays true, so no comment becomes false.

A test should pin down three things. A search with several results leaves row 0 selected and the table focused. A synthetic Enter keyPressed on the table calls the parent's customSearchWeightItem with the selected row's key and the quantity, and it does not advance the selection. A search with no results leaves the table empty and unselected without an exception.

@@ -17,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.GraphicsDevice;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -131,6 +133,18 @@
 				}
 			}
 		});
+		// Enter on the table adds the selected row, like a double-click. The event is consumed so
+		// the table does not also move the selection down a row. Only the press is handled, so the
+		// release of the Enter that ran the search cannot add an item.
+		jTableItems.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					evt.consume();
+					addSelectedItem();
+				}
+			}
+		});
 		JScrollPane jScrollPane1 = new JScrollPane(jTableItems);
 		jPanel1.add(jScrollPane1);
 		jScrollPane1.setBounds(20, 65, 700, 340);
@@ -169,6 +183,10 @@
 			// Each result row is cast to String[]; its four values fill the four table columns.
 			tableModel.addRow((String[]) row);
 		}
+		// The first result is selected and the table takes focus, so Enter or Add Item adds it
+		// without a click, and the arrow keys move to another result first.
+		jTableItems.setRowSelectionInterval(0, 0);
+		jTableItems.requestFocusInWindow();
 	}
 
 	/** Adds the selected item to the sale with the weighed quantity and returns to the sale. */
